Guide steps that hand out items can only check that the player holds at least one of the item. The attributes a guide page passes to a condition are ignored, so a step like "build four tanks" can't wait until the player actually has four. Conditions should honour a count attribute on the step. Without that attribute they should keep today's thresholds. There should also be a ready-made condition for the multi-tank build step, whose required number matches the number the guide already displays. A mistyped count in a page should fall back quietly rather than break the book.

Today every step condition is built by `has`, which registers a factory of the form `attributes -> player -> countItem(...) >= 1`. The comment above it says plainly that the attributes argument is ignored. The header comment likewise promises only that a condition tests whether the inventory holds one item. So whatever a guide page writes on a step, the threshold is hard-wired to one item.

That clashes with what the class already publishes. `BUILD_TANKS` is 4. The `build_tanks_buckets` and `build_tanks_points` values tell the reader how much four tanks hold. Yet the only tank condition, `has_experience_tank`, is satisfied the moment a single tank sits in the inventory. A step about building the multi-tank setup therefore completes three tanks early. Nothing in the guide can express the wait for the rest.

I want two things. First, the factory should read a `count` entry from the step's attributes and use it as the minimum. Second, there should be a dedicated `has_build_tanks` condition on `experience_tank` whose default minimum is `BUILD_TANKS`. That keeps the text and the gate from drifting apart. To make the number itself available in page text, I also register a plain `build_tanks` value backed by the same constant. Then a page can say "build 4 tanks" without hard-coding the 4.

One alternative is to register a fixed family of conditions, such as two-tank, four-tank and eight-tank variants. That multiplies names for every item and still can't serve a page that wants some other number. Another is to leave attributes alone and only add `has_build_tanks`. That fixes the one step I know about but keeps the ignored-attributes gap the comment admits to. Doing both covers both needs. The attribute override applies to every `has_` condition. The named condition gives the common case a sensible default with no attribute at all.

`has` gains a default-count parameter, and the three existing registrations pass 1. The count is resolved once, when the guide builds the condition from the step's attributes, not on every test. The item is still looked up by id each time the predicate runs, as before. The factory's lambda becomes a block that computes `required` and then returns the player predicate.

The attributes are probably a map keyed by attribute name. The unit test passes `Map.of()` for them, which points that way. I don't want to assume the value type, so the helper takes whatever `get(COUNT_ATTRIBUTE)` returns as an `Object` and works from its string form. A missing value, a blank string, text that isn't an integer, or a number below one all fall back to the condition's default.

Those values are written by hand in guide pages, so a typo like `count="four"` should not throw while the book loads and take every step down with it. Zero and negatives are treated as typos too. A zero threshold would make the condition always true, which is never what "has" means. I use `Integer.parseInt` on the trimmed text. A value written as "4.0" therefore falls back to the default rather than being rounded. That is conservative and easy to explain.

Worked examples follow. A step that puts `count` "8" on `has_experience_tank`, with a player holding three tanks: today the condition is met, because 3 >= 1. With the override, `required` is 8 and 3 >= 8 is false, so the step stays open until five more tanks are collected. For `has_build_tanks` with no attributes, `required` is `BUILD_TANKS`, which is 4. A player with three tanks is not done; with four or more, the step completes. A step that sets `count` to "abc" on `has_build_tanks` falls back to 4.

Compatibility matters for the existing tests and pages. Calling `stepCondition` on `has_experience_tank` with an empty map finds no count entry. The default of 1 applies, so it behaves exactly as it does now. The three existing condition names, their items and the value names all stay unchanged. `id` and the public constants are untouched. The only new public-facing names are the `has_build_tanks` condition, the `build_tanks` value, and the `count` attribute that page authors write.

The comments have to follow the code. The header currently says each condition tests whether the inventory holds one item. It should instead describe a minimum that defaults per condition and can be raised by the step. The section comment in `init` should stop saying "at least one". The javadoc on `has` should stop saying the attributes argument is ignored. It should explain where the threshold comes from.

A test should pin these cases. `has_experience_tank` with `Map.of()` still needs only one tank. The same condition with `Map.of("count", "3")` rejects two tanks and accepts three. `has_build_tanks` with an empty map needs four. A bad count such as "0" or "x" falls back to the default instead of throwing. The test should also check that the `build_tanks` value formats as "4".

@@ -3,7 +3,8 @@
  * them only when init runs. Each number is a supplier that reads the server config or a fixed
  * constant, and it is evaluated again every time the guide asks for it. The result is then
  * formatted by the shared NUMBER format into a text component. Each step condition tests whether
- * the player's inventory holds one item.
+ * the player's inventory holds a minimum number of one item; the minimum has a per-condition
+ * default and a guide step can raise it with a count attribute.
  */
 package com.vallevan.xpworks.guide;
 
@@ -35,6 +36,11 @@
      * Divisor that turns millibucket amounts into buckets for display, so 1500 mb shows as 1.5.
      */
     private static final int MB_PER_BUCKET = 1000;
+    /**
+     * Attribute a guide step may set on a has_ condition to demand a different minimum number of
+     * items than the condition's default, for example count="8".
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
 
     private GuideBook() {}
 
@@ -56,15 +62,19 @@
         // The four-tank total is multiplied in long before the division, then shown as buckets.
         value("build_tanks_buckets", () -> BUILD_TANKS * tankMb() / (double) MB_PER_BUCKET);
         value("build_tanks_points", () -> XpWorksApi.mbToPoints(BUILD_TANKS * tankMb()));
+        // The tank count itself, so page text and the has_build_tanks gate use the same number.
+        value("build_tanks", () -> BUILD_TANKS);
         value("max_group", () -> ModContent.SERVER_CONFIG.maxGroupSize());
         value("drain_levels_per_second", () -> ModContent.SERVER_CONFIG.drainLevelsPerSecond());
         value("drain_buffer_buckets", () -> ModContent.SERVER_CONFIG.drainBuffer() / (double) MB_PER_BUCKET);
         value("drain_buffer_points", () -> XpWorksApi.mbToPoints(ModContent.SERVER_CONFIG.drainBuffer()));
 
-        // ----- step completion gates: met while the player holds at least one of the item -----
-        has("has_experience_tank", "experience_tank");
-        has("has_experience_drain", "experience_drain");
-        has("has_liquid_experience_bucket", "liquid_experience_bucket");
+        // ----- step completion gates: met while the player holds at least the required count -----
+        // The last argument is the default minimum; a step's count attribute overrides it.
+        has("has_experience_tank", "experience_tank", 1);
+        has("has_experience_drain", "experience_drain", 1);
+        has("has_liquid_experience_bucket", "liquid_experience_bucket", 1);
+        has("has_build_tanks", "experience_tank", BUILD_TANKS);
     }
 
     /**
@@ -75,13 +85,36 @@
     }
 
     /**
-     * The attributes argument is ignored, and the item is looked up by id each time the condition
-     * is tested.
+     * The minimum count is read once from the step's count attribute when the condition is built,
+     * falling back to defaultCount, and the item is looked up by id each time the condition is
+     * tested.
      */
-    private static void has(String name, String item) {
+    private static void has(String name, String item, int defaultCount) {
         ResourceLocation itemId = id(item);
-        GuidebookApi.registerStepCondition(id(name), attributes ->
-                player -> player.getInventory().countItem(BuiltInRegistries.ITEM.get(itemId)) >= 1);
+        GuidebookApi.registerStepCondition(id(name), attributes -> {
+            int required = requiredCount(attributes.get(COUNT_ATTRIBUTE), defaultCount);
+            return player -> player.getInventory().countItem(BuiltInRegistries.ITEM.get(itemId)) >= required;
+        });
+    }
+
+    /**
+     * Reads a count attribute value. Missing, blank, non-integer or non-positive values fall back
+     * to the default instead of failing, since attributes are written by hand in guide pages.
+     */
+    private static int requiredCount(Object raw, int defaultCount) {
+        if (raw == null) {
+            return defaultCount;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return defaultCount;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= 1 ? parsed : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     /** Formatting with a comma thousands-grouping and trailing zeros stripped, wherever a number is substituted. */
